Some capability flags only make sense as details of another: the individual languages under the language setting, the ways to upgrade firmware, the ephemeris providers, the workout auto-sync toggle. Today that relation lives only in the names and comments, so code wanting "all languages" or "what does this flag belong to" has to keep its own list or pick names apart. Let callers ask a flag which general flag it refines, if any, and ask a general flag for its details in declaration order. Existing names, order and the meaning of declaring a flag must not change.

The enum is a flat list. SETTING_LANGUAGE is followed by a comment and then by twelve constants that each stand for one language, and FIRMWARE_UPGRADE is followed by five that each stand for one way to upgrade. A reader sees the relation at once, but the program does not, because every constant is a bare name with nothing attached. The header comment even says the flags have no fields or behaviour of their own.

That leaves any code that needs the relation to rebuild it. I know that the language settings screen builds rows by pairing a constant such as SETTING_LANGUAGE_EN with a code and a label, and that other code asks a feature collection whether it contains one given flag. Both work, and both must keep working. But a check that every language constant has a row has no list to compare against except one written by hand, which goes stale when a language is introduced.

Working from names does not help. Take SETTING_LANGUAGE_ZH_CN: cutting the last segment gives SETTING_LANGUAGE_ZH, which is not among the language constants, so valueOf on it throws IllegalArgumentException. Cutting SETTING_LANGUAGE_EN the same way happens to give the right answer. The ephemeris providers are worse, since they start with EPHEMERIS_PROVIDER while the flag they refine is EPHEMERIS_SYNC; no shared prefix rule leads from one to the other. The relation has to be stated, not derived.

The natural place to state it is on the constant itself. Each detail flag passes the flag it refines to the constructor, and everything else uses a constructor without arguments that stores null. Java forbids an enum constant from referring by simple name to one declared later, so this works only when the general flag comes first. It does in all four groups: AUTO_SYNC_WORKOUTS precedes its toggle, EPHEMERIS_SYNC precedes the providers, and FIRMWARE_UPGRADE and SETTING_LANGUAGE open their groups. Nothing has to be reordered.

I also consider a static map from general flag to details, or a switch inside a method. Both keep the relation away from the constants, so someone who introduces a thirteenth language has a second place to remember. With the constructor argument, the line that declares the language also files it, and the neighbouring lines show the pattern to copy. Grouping by ordinal range is out of the question, as any insertion would silently shift the boundaries.

The opposite direction, from general flag to details, I compute instead of storing. A constant cannot list its details in its constructor, because they are declared after it. Walking entries and keeping those whose baseFeature is this constant gives the right answer in declaration order, since entries is built from values(). The enum is small and this is a question for building a screen, so a fresh walk per call is fine. The result is wrapped as unmodifiable, and a flag without details gets an empty list, never null.

With values, the difference looks like this. Under the present lines SETTING_LANGUAGE offers nothing beyond what any enum constant has. Under the new ones SETTING_LANGUAGE.getDetailFeatures() returns twelve constants, from SETTING_LANGUAGE_ZH_CN to SETTING_LANGUAGE_PT_BR, and SETTING_LANGUAGE_ZH_CN.getBaseFeature() returns SETTING_LANGUAGE. FIRMWARE_UPGRADE.getDetailFeatures() returns five, starting with FIRMWARE_UPGRADE_DFU. ANCS.getBaseFeature() returns null and its detail list is empty.

The harder question is where to stop. SETTING_UNIT looks like a detail of SETTING, but the header names SETTING_LEGACY and SETTING as a pair of separate constants where one does not imply the other. A device could probably declare SETTING_UNIT alongside either of them, so a single base would assert something the enum does not know. The user profile and bike profile flags have the same difficulty. I leave all of these without a base and say so in the documentation of getBaseFeature(), so a null there reads as a decision and not as an oversight.

The other temptation is to let the relation carry meaning, for instance to treat a device that declares SETTING_LANGUAGE_EN as also declaring SETTING_LANGUAGE. I do not do that. What a device declares is decided by the code that builds its feature collection, and a contains check on that collection goes on answering exactly as it does now. The new methods describe how flags relate, not what a device supports. A screen that wants only the languages of one device still has to filter the list against the declared flags.

Compatibility is straightforward. The names and their sequence stay as they are, so name(), ordinal() and valueOf() give the same answers, and getEntries() still returns the same list. A reference to XLinkFeature.SETTING_LANGUAGE_EN or XLinkFeature.ANCS compiles as before, because constructor arguments appear only in the declaration. The initialisation order is safe too: constants are created before the entries field is assigned, but the constructors never touch entries; only getEntries() and getDetailFeatures() read it, and a caller outside the enum can reach those only once the class is initialised.

The header comment has to follow, since a flag now does have a field. I rewrite its opening to mention the base feature and to repeat that the grouping implies nothing about what is declared. The sentence after it, about section comments, stays true. The new imports are the two collection classes, List and the Nullable annotation, which sits in the same annotations package the enum already uses for NotNull.

A test should pin down the four groups by their exact contents and order, because a language declared without its argument would compile and simply be absent from the list. A useful companion check is that every constant whose name starts with SETTING_LANGUAGE_ has SETTING_LANGUAGE as its base, which catches just that slip. Beyond this I would assert that SETTING_UNIT has no base, that a flag without details returns an empty list, that trying to add to a returned list fails, and that each detail appears in the list of its own base.

@@ -1,5 +1,7 @@
 /*
- * Declares a flat set of named capability flags with no fields or behaviour of their own. Section
+ * Declares a flat set of named capability flags. A flag that only refines a more general one names
+ * it as its base feature; this describes how the flags relate, and declaring one still does not
+ * declare the other. Section
  * comments group them as general, firmware upgrade, manual, user profile, bike profile, basic
  * settings with language codes, and other. Several names come in pairs, such as SETTING_LEGACY and
  * SETTING. Each member of a pair is a separate constant, and one does not imply the other. A
@@ -7,7 +9,11 @@
  */
 package im.xingzhe.xlink.device.ability;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -20,7 +26,7 @@
     AUTO_REGISTRATION,
     AUTO_SYNC_EPHEMERIS,
     AUTO_SYNC_WORKOUTS,
-    AUTO_SYNC_WORKOUTS_TOGGLE,
+    AUTO_SYNC_WORKOUTS_TOGGLE(AUTO_SYNC_WORKOUTS),
     /**
      * Each _LEGACY constant is a value separate from its unsuffixed partner.
      */
@@ -40,8 +46,8 @@
     PANELS,
     EPHEMERIS_SYNC,
     X_BUTTON_CUSTOM,
-    EPHEMERIS_PROVIDER_UBOX,
-    EPHEMERIS_PROVIDER_STARCOURSE,
+    EPHEMERIS_PROVIDER_UBOX(EPHEMERIS_SYNC),
+    EPHEMERIS_PROVIDER_STARCOURSE(EPHEMERIS_SYNC),
     SYNC_TIME,
 
     /**
@@ -56,11 +62,11 @@
     RESET_BOND,
     // ==================== 固件升级模块 ====================
     FIRMWARE_UPGRADE,
-    FIRMWARE_UPGRADE_DFU,       // 使用dfu方式升级fw
-    FIRMWARE_UPGRADE_FILE,      // 从文件升级fw
-    FIRMWARE_UPGRADE_WIFI,
-    FIRMWARE_UPGRADE_PHY,
-    FIRMWARE_UPGRADE_OKRA,
+    FIRMWARE_UPGRADE_DFU(FIRMWARE_UPGRADE),       // 使用dfu方式升级fw
+    FIRMWARE_UPGRADE_FILE(FIRMWARE_UPGRADE),      // 从文件升级fw
+    FIRMWARE_UPGRADE_WIFI(FIRMWARE_UPGRADE),
+    FIRMWARE_UPGRADE_PHY(FIRMWARE_UPGRADE),
+    FIRMWARE_UPGRADE_OKRA(FIRMWARE_UPGRADE),
     // ==================== 使用手册 ====================
     MANUAL,
     HELP_CENTER,
@@ -86,18 +92,18 @@
     // 语言
     SETTING_LANGUAGE,
     // 语言 (具体编码)
-    SETTING_LANGUAGE_ZH_CN,
-    SETTING_LANGUAGE_EN,
-    SETTING_LANGUAGE_KO,
-    SETTING_LANGUAGE_JA,
-    SETTING_LANGUAGE_IT,
-    SETTING_LANGUAGE_DE,
-    SETTING_LANGUAGE_ES,
-    SETTING_LANGUAGE_FR,
-    SETTING_LANGUAGE_ZH_HK,
-    SETTING_LANGUAGE_ZH_TW,
-    SETTING_LANGUAGE_PT_PT,
-    SETTING_LANGUAGE_PT_BR,
+    SETTING_LANGUAGE_ZH_CN(SETTING_LANGUAGE),
+    SETTING_LANGUAGE_EN(SETTING_LANGUAGE),
+    SETTING_LANGUAGE_KO(SETTING_LANGUAGE),
+    SETTING_LANGUAGE_JA(SETTING_LANGUAGE),
+    SETTING_LANGUAGE_IT(SETTING_LANGUAGE),
+    SETTING_LANGUAGE_DE(SETTING_LANGUAGE),
+    SETTING_LANGUAGE_ES(SETTING_LANGUAGE),
+    SETTING_LANGUAGE_FR(SETTING_LANGUAGE),
+    SETTING_LANGUAGE_ZH_HK(SETTING_LANGUAGE),
+    SETTING_LANGUAGE_ZH_TW(SETTING_LANGUAGE),
+    SETTING_LANGUAGE_PT_PT(SETTING_LANGUAGE),
+    SETTING_LANGUAGE_PT_BR(SETTING_LANGUAGE),
     SETTING_UNIT,
     SETTING_TEMPERATURE_UNIT,
     SETTING_TIMEZONE,
@@ -107,6 +113,18 @@
     // ==================== 其他 ====================
     SYNC_ROUTE_BOOK_DURING_MOTION,
     ANCS;
+
+    @Nullable
+    private final XLinkFeature baseFeature;
+
+    XLinkFeature() {
+        this(null);
+    }
+
+    XLinkFeature(@Nullable XLinkFeature baseFeature) {
+        this.baseFeature = baseFeature;
+    }
+
     /**
      * Built once from values(), so its order is declaration order; every getEntries() call returns
      * this same list.
@@ -117,4 +135,28 @@
     public static EnumEntries<XLinkFeature> getEntries() {
         return entries;
     }
+
+    /**
+     * The more general feature this one refines, or null if there is none. User profile, bike
+     * profile and setting flags have no base for their group, since each group has both a _LEGACY
+     * and an unsuffixed constant.
+     */
+    @Nullable
+    public XLinkFeature getBaseFeature() {
+        return baseFeature;
+    }
+
+    /**
+     * The features that name this one as their base, in declaration order; empty if there are none.
+     */
+    @NotNull
+    public List<XLinkFeature> getDetailFeatures() {
+        List<XLinkFeature> details = new ArrayList<>();
+        for (XLinkFeature feature : entries) {
+            if (feature.baseFeature == this) {
+                details.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(details);
+    }
 }
